A plugin that starts another activity parks the command until the result comes back. If a second request is started with the same request code, the first command is silently dropped and its page never gets a success or failure callback. There is also no way for a plugin to give up on a parked command, for example when it shuts down, so those pages can wait forever. Every parked command should get exactly one answer. A replaced command should receive a failure, and plugins should be able to check for and cancel pending requests with the normal user-cancel error.

Today a plugin that needs another activity calls startActivityForResult with an intent, a request code and the command. The base class puts the command into mCommands under that code and asks the context to start the activity. When the result comes back, the final onActivityResult removes the command by code and builds a CommandResult from the result code. It then calls dispatchCallback, which picks the success or failure callback id and sends the serialized result to the web view at the command's view index. This is the only path by which a parked command ever gets answered.

The gap is in the put. The field comment says it plainly: starting a second request with the same code replaces the first command. HashMap.put returns the old value, and the current code throws it away. Take a camera-style plugin that always uses one constant request code. Suppose a page asks for a photo twice before the first chooser returns. Command A sits under code 1, then command B overwrites it. When RESULT_OK arrives for code 1, only B is removed and answered. A is gone from the map and no callback id of A is ever used, so whatever the page is waiting on for A never resolves.

The second gap is that nothing outside onActivityResult can take a command out of the map in a controlled way. getCommandMap exposes the raw map, but a plugin that clears it or removes from it skips the callback entirely, which is the same silent drop. Nothing exists for "this plugin is going away, tell every page that is still waiting". A plugin also cannot ask whether a request code is already in flight before starting another one.

What I want is one rule: every command that gets parked is answered exactly once. Either the activity result answers it, or a replacement fails it, or an explicit cancel fails it. The web side's contract does not change. It still gets its success or failure callback id with a JSON-serialized CommandResult, through the same dispatchCallback.

For the replacement case, startActivityForResult keeps the value that put returns. If there was a previous command and it is not the same object being parked again, that previous command gets a failure result. The failure uses putErrorMessageToResult with a fixed message saying the request was replaced by a newer one with the same code. I use the message form rather than the error-code form because CommandResult only offers ERROR_CODE_USER_CANCEL as a named code. A replacement is not a user cancel, and inventing a numeric code in this class would leak into the page-side protocol. The check against the same object matters. A plugin that re-launches the same command under the same code is not abandoning anything, and failing it would send a failure followed later by a real answer, which is two callbacks for one command.

I could instead refuse to start the second request while one is pending. That would change what existing plugins get today, because the new request currently does go through. It would also turn a lost callback for A into a lost request for B. Failing the older one keeps today's behaviour for the newer request and only adds the missing answer for the older one.

For explicit cancelling I add three public methods. hasPendingCommand reports whether a code has a parked command. cancelPendingCommand removes the command for one code, answers it with a user-cancel result and returns whether there was one. cancelAllPendingCommands does that for every parked command and returns how many it answered. The cancel result is exactly the one onActivityResult already builds for RESULT_CANCELED, namely CommandResult(false) with ERROR_CODE_USER_CANCEL and ERROR_MSG_USER_CANCEL. A page therefore cannot tell a cancel from inside the app from the user backing out of the other activity, and that is the point. To keep the two in step I move the construction into one private helper and use it in the RESULT_CANCELED branch too. That branch produces the same result it does now.

The failing itself also goes into a small private helper. It sets the command's result and then calls dispatchCallback with command.getCommandResult(), which mirrors what onActivityResult does at its end. Storing the result on the command keeps the command's own state consistent with what was sent. Going through dispatchCallback, rather than reaching into the view stack directly, means a subclass that overrides dispatchCallback still sees these answers.

cancelAllPendingCommands has a re-entrancy edge. A callback dispatched to a page could make the page send a new command, and a plugin might start a new activity for it right away and park it in mCommands while I am still looping. Iterating over mCommands.values() directly would then risk a ConcurrentModificationException. Clearing the map after the loop would also wipe out the freshly parked command. So I copy the values into a list, clear the map first, and only then dispatch, which is why the imports gain ArrayList and List. Anything parked during dispatch survives. The same reasoning is why cancelPendingCommand removes before dispatching. In startActivityForResult the previous command is already out of the map when its failure is dispatched, because put has replaced it.

There is also the ordering in startActivityForResult. The existing comment says the command is stored before the activity starts so that a result for the code can find it. I keep that order, so the map holds B before anything else happens. The failure for A is dispatched before the context starts the new activity, so the page hears about A no later than B's activity opening. The map is a plain HashMap and is presumably only touched from the UI thread, as the result delivery is. I do not add locking, because nothing else in the class does.

I deliberately do not call cancelAllPendingCommands from the base onDestroy. Plugins override lifecycle hooks such as onDestroy, and it is likely that at least some of them do not call super, so relying on it would be uneven. I also should not change the lifecycle hooks' empty defaults. Plugins, or the activity that owns them, can call the new method where it fits. The class header and the field comment both describe what happens to parked commands, so I extend them to mention cancelling and the failure on replacement. Otherwise the field comment would read as though replacement were still silent.

Some example values. With the current lines, park A under code 1, park B under code 1, deliver RESULT_OK for code 1: B's handler runs, A gets nothing, and mCommands ends empty. With the new lines the same sequence first sends A's failure callback id a result with success false and the replacement message, then B is answered as before. Second case: A under code 1 and C under code 2, then cancelAllPendingCommands(). That returns 2, both A and C get their failure callback with the user-cancel error, and mCommands is empty. A later RESULT_OK for code 1 finds nothing and is ignored, as any unknown code already is. cancelPendingCommand(5) with nothing under 5 returns false and dispatches nothing.

A test should pin down several behaviours. A replaced command receives exactly one failure dispatch and the newer command stays in the map. Re-parking the same command object under its own code dispatches nothing. cancelPendingCommand returns true once and then false for the same code. cancelAllPendingCommands returns the count, empties the map and leaves alone a command parked from inside a dispatched callback. The RESULT_CANCELED path still yields a result with ERROR_CODE_USER_CANCEL, now built by the shared helper.

@@ -4,7 +4,9 @@
  * another activity is parked in mCommands under its request code by startActivityForResult. The
  * final onActivityResult takes it back out, turns the result code into a CommandResult and calls
  * dispatchCallback. That callback reaches the web view at the command's view index, using the
- * success or the failure callback id.
+ * success or the failure callback id. A parked command can also be cancelled, and one that is
+ * replaced by a newer request on the same code is answered with a failure, so every parked
+ * command gets exactly one callback.
  */
 package com.brightcove.android;
 
@@ -13,17 +15,27 @@
 
 import com.brightcove.android.util.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class Plugin implements IPlugin {
 	private static final Logger sLogger = new Logger(Plugin.class);
 
+	/**
+	 * Error message sent to a pending command that is replaced by a newer request using the same
+	 * request code.
+	 */
+	private static final String ERROR_MSG_REQUEST_REPLACED =
+			"The request was replaced by a newer request with the same request code.";
+
 	KatamaDroid mContext;
 	ViewStack mViewStack;
 	/**
-	 * Commands waiting for an activity result, keyed by request code; starting a second request
-	 * with the same code replaces the first command.
+	 * Commands waiting for an activity result, keyed by request code. Starting a second request
+	 * with the same code replaces the first command, which is then answered with a failure so that
+	 * its page does not wait forever.
 	 */
 	final Map<Integer, Command> mCommands = new HashMap<Integer, Command>();
 
@@ -114,8 +126,7 @@
 		if (command != null) {
 			if (pResultCode == Activity.RESULT_CANCELED) {
 				// User cancel
-				command.setCommandResult(new CommandResult(false).putErrorInfoToResult(
-						CommandResult.ERROR_CODE_USER_CANCEL, CommandResult.ERROR_MSG_USER_CANCEL));
+				command.setCommandResult(createUserCancelResult());
 			} else if (pResultCode == Activity.RESULT_OK) {
 				try {
 					// A subclass sets the command's result here; if it sets none, getCommandResult
@@ -141,12 +152,58 @@
 	public final void startActivityForResult(Intent pIntent, int pRequestCode, Command pCommand) {
 		// Stored before the activity starts so that a result arriving for this code can find its
 		// command.
-		mCommands.put(pRequestCode, pCommand);
+		Command previous = mCommands.put(Integer.valueOf(pRequestCode), pCommand);
+		if (previous != null && previous != pCommand) {
+			// The older command can no longer receive a result, so it is answered now instead of
+			// being dropped silently.
+			failPendingCommand(previous,
+					new CommandResult(false).putErrorMessageToResult(ERROR_MSG_REQUEST_REPLACED));
+		}
 		getContext().startActivityForResult(this, pIntent, pRequestCode);
 	}
 
 	public void onActivityResult(int pRequestCode, int pResultcode, Intent pIntent, Command pCommand)
 			throws Exception {
+	}
+
+	/**
+	 * Tells whether a command is waiting for an activity result under the given request code.
+	 */
+	public boolean hasPendingCommand(int pRequestCode) {
+		return mCommands.containsKey(Integer.valueOf(pRequestCode));
+	}
+
+	/**
+	 * Cancels the command waiting under the given request code. The command is answered with the
+	 * same user cancel error as RESULT_CANCELED, and a later result for the code is ignored.
+	 *
+	 * @return true if a command was waiting under the code
+	 */
+	public boolean cancelPendingCommand(int pRequestCode) {
+		Command command = mCommands.remove(Integer.valueOf(pRequestCode));
+		if (command == null) {
+			return false;
+		}
+		failPendingCommand(command, createUserCancelResult());
+		return true;
+	}
+
+	/**
+	 * Cancels every command waiting for an activity result, answering each with the user cancel
+	 * error. Commands started from within those callbacks stay pending.
+	 *
+	 * @return the number of commands that were cancelled
+	 */
+	public int cancelAllPendingCommands() {
+		if (mCommands.isEmpty()) {
+			return 0;
+		}
+		List<Command> commands = new ArrayList<Command>(mCommands.values());
+		mCommands.clear();
+		for (Command command : commands) {
+			failPendingCommand(command, createUserCancelResult());
+		}
+		return commands.size();
 	}
 
 	@Override
@@ -169,4 +226,20 @@
 			webView.dispatchEvent(command.getAction(), result.serializeToJSONString());
 		}
 	}
+
+	/**
+	 * Builds the result sent to a command whose activity was cancelled.
+	 */
+	private static CommandResult createUserCancelResult() {
+		return new CommandResult(false).putErrorInfoToResult(
+				CommandResult.ERROR_CODE_USER_CANCEL, CommandResult.ERROR_MSG_USER_CANCEL);
+	}
+
+	/**
+	 * Stores the result on a command that is no longer pending and sends it to the command's page.
+	 */
+	private void failPendingCommand(Command pCommand, CommandResult pResult) {
+		pCommand.setCommandResult(pResult);
+		dispatchCallback(pCommand, pCommand.getCommandResult());
+	}
 }
